The recent-search history on the potential customers screen is awkward to use. Typing in the search box leaves every stored term on display. Searching from a stored term does not count as a use, so a term picked daily drifts down and is eventually pushed out. The only way to drop one mistaken term is to wipe everything.

While the user types, show only stored terms containing the typed text, ignoring case. Picking a term should move it to the front. A long press should offer to remove that term, after confirmation. The limit of 15, the stored format and clear-all must keep working.

The history list is really just a raw view of historyList. The adapter receives that very list through setNewData(historyList), and every later change to it is followed by notifyDataSetChanged(). That is simple, but it means the screen can only ever show everything that is stored, in stored order. The text watcher on the search box does nothing except toggle ivEtClear.

The second weakness is in the item click handler. It puts the chosen term into etSearch and calls refresh() directly, so GetSearchHistory never runs for that path. A typed term is moved to the front and saved, while a tapped one stays where it is. Since the oldest entry is dropped once 15 are stored, a term that the user only ever taps can fall off the end even though it is in constant use.

The third is that removal is all or nothing. The iv_clear branch empties the list and removes the stored key, and nothing in the history list's own click handling offers anything finer. A typo therefore sits there until it ages out or the user gives up the whole history.

For narrowing, I have to separate what is stored from what is shown. If I filtered historyList itself, the next save would write the filtered list and lose the other terms. So historyList stays the complete record, and showHistory builds a new list of matches and hands that to the adapter. From then on notifyDataSetChanged() alone is no longer enough after a change, because the adapter no longer shares the list. Each place that alters the history has to go through showHistory.

Take a stored history of harbor, North Gate, northern mill, with the user typing north. Today all three rows remain on display. With the new code the adapter gets North Gate and northern mill, because both the term and the trimmed box text are lowercased before contains is applied. An empty or space-only box trims to the empty string, which every term contains, so the full history comes back without a special case.

Now let the user tap northern mill in that narrowed list. Today the box is filled, a refresh starts, and the stored order is still harbor, North Gate, northern mill. Under the new handler the tap goes through GetSearchHistory, so the stored order becomes northern mill, harbor, North Gate. The handler reads the term from the adapter's data, not from historyList, which matters because position now refers to the narrowed rows. The argument is evaluated before setText fires the watcher, so the adapter's new list cannot change which term was picked.

GetSearchHistory itself can become much plainer. The present loop removes from historyList while walking it and relies on a break to leave in time, with a contains check nested inside each step. Removing the keyword, adding it at index 0 and dropping the last entry when the size exceeds 15 gives the same results. With 15 entries and a new term, the old code goes to 14 and back to 15, while the new code goes to 16 and back to 15. With 15 entries and a known term, nothing is lost either way.

Saving now happens from three places: a search, a single removal and clear-all. I put it in saveHistory so they cannot drift apart. It keeps the same preference key and the same String2ListUtil conversion, so histories already on devices stay readable. When the list is empty it removes the key, as clear-all does today, and removing the last remaining term therefore leaves the same state as clearing everything. It also resets historystrs, so a later conversion failure cannot write a cleared history back.

If conversion throws on a non-empty list, the present code prints the error and saves the previous string. I keep that behaviour as it is. It is a debatable fallback, but changing it is a separate question from making the history easier to use.

For single removal I choose a long press with a confirmation dialog. A delete icon in each row would need the row layout and PotentialSearchAdapter to change, and neither belongs to this screen's own code. BaseQuickAdapter already has a long-click listener beside the click listener in use here. The platform AlertDialog is enough for the question and asks nothing of the activity's theme. The dialog captures the term and not its position, so a list that is rebuilt while the dialog is open cannot make it delete the wrong entry.

The adapter can still be null, because it is created only when a stored history is loaded, and GetSearchHistory falls back to initData() in that case. I leave that arrangement alone and let showHistory return early when there is no adapter. This covers typing on a first visit and pressing clear-all with nothing stored. After the very first search, initData() builds the adapter and calls showHistory, which shows the one term just saved because it matches the box.

There is one visible consequence that I accept. After a search, the box still holds the keyword, so the history shown alongside it is narrowed to matching terms until the text changes. That follows the same rule as typing, and an exception for it would make the list depend on how the text got there. The long-press handler checks its position against the adapter's data, since a press can land between a rebuild and the next layout. The click handler already swallows such a failure.

Outside this screen little should be affected. MineFragment only starts the activity with an Intent, and the generated view binding calls onViewClicked(p0), whose signature and annotated ids I do not touch. GetSearchHistory stays public under its present name. The search it leads to should still send the trimmed box text, though the request code is worth a quick check because I now reach it from a tap by way of the history.

A test should pin the separation first: type a filter, search for something, then empty the box and check that terms hidden by the filter are still there. It should also cover a tap from a narrowed list moving the right term to the front, a sixteenth distinct term pushing out only the oldest, and a repeated term at 15 entries pushing out none. For removal, cancelling must leave the stored value alone, confirming must drop only that term, and confirming on the last one must leave no stored key.

@@ -11,7 +11,9 @@
  */
 package com.talvivan.www.subjects.ui.activity.oa.anticollision;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -115,6 +117,10 @@
      * callbacks use it to decide between replacing and appending rows.
      */
     private boolean isRefresh;
+    /**
+     * Shows the history terms that match the box text. It holds its own list, never historyList
+     * itself, so showHistory() must run after every change. Null until a stored history is loaded.
+     */
     private PotentialSearchAdapter searchAdapter;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -183,6 +189,7 @@
             // otherwise, so input made only of spaces counts as empty.
             @Override
             public void afterTextChanged(Editable s) {
+                showHistory();
                 if (s.toString().trim().length() > 0) {
                     ViewTools.setGone(ivEtClear, false);
                 } else {
@@ -218,13 +225,23 @@
                     rvHistorySearch.setLayoutManager(myLayoutManager);
                     searchAdapter = new PotentialSearchAdapter(this);
                     rvHistorySearch.setAdapter(searchAdapter);
-                    searchAdapter.setNewData(historyList);
+                    showHistory();
+                    searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (position >= 0 && position < searchAdapter.getData().size()) {
+                                confirmRemoveHistory(searchAdapter.getData().get(position));
+                            }
+                            return true;
+                        }
+                    });
                     searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             try {
+                                // Goes through the history so that the picked term moves to the front.
                                 etSearch.setText(searchAdapter.getData().get(position).trim());
-                                refresh();
+                                GetSearchHistory();
                             } catch (Exception e) {
 
                             }
@@ -244,47 +261,84 @@
      */
     public void GetSearchHistory() {
         // Empty or space-only input shows a toast and refocuses the box without searching.
-        // Otherwise the loop removes the term if it is already present, so it moves to the front
-        // instead of being duplicated, and the loop stops at the first removal. Example: with
-        // history [b, a] and term a, b does not match, a does and is removed, then a is added at
-        // index 0, giving [a, b].
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            for (String strItem : historyList) {
-                if (strItem.equals(etSearch.getText().toString().trim())) {
-                    historyList.remove(strItem);
-                    break;
-                } else {
-                    // With 15 or more entries and the term not already present, the last (oldest)
-                    // one is dropped before the new term is added at the front. Example: 15
-                    // entries become 14, then 15 again with the new term first.
-                    if (historyList.size() >= 15 && !historyList.contains(etSearch.getText().toString().trim())) {
-                        historyList.remove(historyList.size() - 1);
-                        break;
-                    }
-                }
-            }
-            historyList.add(0, etSearch.getText().toString().trim().toString());
+        // Otherwise the term goes to the front, and an older copy of it is removed first.
+        // Example: with history [b, a] and term a, the result is [a, b].
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            historyList.remove(keyword);
+            historyList.add(0, keyword);
+            // At most 15 terms are kept, so a new sixteenth one pushes out the oldest.
+            if (historyList.size() > 15) {
+                historyList.remove(historyList.size() - 1);
+            }
+            saveHistory();
+            // When no adapter exists yet because the history was empty at start, initData rebuilds
+            // historyList from the just-committed preference and creates the adapter.
+            if (searchAdapter != null) {
+                showHistory();
+            } else {
+                initData();
+            }
+            refresh();
+        } else {
+            ToastUtil.myToast("请输入关键字进行搜索！");
+            etSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the history terms that contain the trimmed box text, ignoring case. An empty box
+     * matches every term. historyList itself is left alone, so hidden terms are never lost.
+     */
+    private void showHistory() {
+        if (searchAdapter == null) {
+            return;
+        }
+        String typed = etSearch.getText().toString().trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String term : historyList) {
+            if (term.toLowerCase().contains(typed)) {
+                matches.add(term);
+            }
+        }
+        searchAdapter.setNewData(matches);
+    }
+
+    /**
+     * Writes the whole historyList to the preference, or removes the key when the list is empty.
+     */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            historystrs = "";
+            editor.remove("FZCsearchhistory");
+        } else {
             try {
                 historystrs = String2ListUtil.SceneList2String(historyList);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The saved string is replaced on every search. If conversion failed, historystrs
-            // keeps its previous value and that value is what gets saved.
+            // If conversion failed, historystrs keeps its previous value and that is saved.
             editor.putString("FZCsearchhistory", historystrs);
-            editor.commit();
-            // When no adapter exists yet because the history was empty at start, initData rebuilds
-            // historyList from the just-committed preference and creates the adapter.
-            if (searchAdapter != null) {
-                searchAdapter.notifyDataSetChanged();
-            } else {
-                initData();
-            }
-            refresh();
-        } else {
-            ToastUtil.myToast("请输入关键字进行搜索！");
-            etSearch.requestFocus();
-        }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Asks before removing one term. The term is removed by value, not by its row position.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + term + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(term);
+                        saveHistory();
+                        showHistory();
+                    }
+                })
+                .show();
     }
 
     private void initRecycleView() {
@@ -453,11 +507,8 @@
                 // Clears the in-memory list and removes the stored key, so the next search starts
                 // a fresh history. searchAdapter is refreshed only if it was ever created.
                 historyList.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
-                editor.remove("FZCsearchhistory");
-                editor.commit();
+                saveHistory();
+                showHistory();
                 ToastUtil.myToast("历史搜索记录清除成功!");
                 break;
             case R.id.iv_video:
